On a busy room's left side, every gift banner stays for the full three seconds after its count ends, even while other gifts are queued and no banner is free. The queue then drains slowly and gifts appear long after they were sent. Rooms should be able to choose a shorter stay, from zero to three seconds, that applies while gifts are waiting. A banner already past that shorter stay should leave as soon as a gift needs its place. With an empty queue, and for callers that choose nothing, timing must stay as it is today. Values outside the range should be rejected.

Today `hide` has one rule. It removes any pending `hideAnim` from the banner's root view and posts it again with `STAY_DURATION`, which is 3000 ms. It never looks at `giftList`, so a banner with nothing behind it and a banner with ten gifts behind it wait equally long. `addGift` has the matching gap: when no view has a null tag, the gift is only offered to the queue, and nothing tells the banners on screen that their place is wanted.

The stay therefore has to react to the queue at two moments: when the short stay ends, and when a gift arrives after that. Picking a delay inside `hide` from the state of `giftList` would cover neither properly. A gift that arrives one millisecond after `hide` would still wait the full 3000 ms, and a queue that empties in the meantime would still cut the stay short.

I could record when each stay began and re-post `hideAnim` with the remaining time whenever a gift is queued. That needs a clock reading per banner, and it brings a platform clock into `hide` even for callers that do not use the option. Splitting the stay into two delayed parts gives the same result without any clock. `hide` posts `hideAnim` after `busyStayDuration`. When it runs with an empty `giftList`, it puts the banner in `lingering` and posts itself once more for `STAY_DURATION - busyStayDuration`. Otherwise it slides the banner out.

Letting `hideAnim` re-post itself, instead of introducing a separate check runnable, also keeps cancellation simple. The combo branch of `addGift` already calls `removeCallbacks(shown.hideAnim)`, and that one call cancels whichever part of the stay is pending. The branch only has to take the banner out of `lingering` as well, because the raised count starts a new stay. `hide` does the same removal, so every stay begins with its short part.

For a gift that finds no free banner, `addGift` calls `dismissLingering`. It takes the first entry of `lingering`, which is the banner that has lingered longest, removes its pending callback and runs its `hideAnim` at once. The gift is already in `giftList` by then, so the runnable goes straight to the slide. Each arriving gift dismisses at most one banner this way, so a single gift does not clear the whole side. If a second banner's short stay ends while the first is still sliding out, the gift is probably still queued and the second banner leaves too. That costs it only some extra display time, so I accept it.

Take a `busyStayDuration` of 1000 and a banner whose `hide` is called at time 0, with no free banner. If a gift is queued at 500 ms, the present code starts the slide at 3000 ms; the new code finds the queue non-empty at 1000 ms and slides then. If the gift comes at 1500 ms instead, the present code again waits until 3000 ms. The new code has the banner in `lingering` since 1000 ms and starts its slide at 1500 ms. If no gift comes, the second part is 2000 ms long and the slide starts at 3000 ms, as it does now.

The option is a second constructor parameter that defaults to `STAY_DURATION`, so construction with only the list of bindings, which is how the host test does it, still compiles. With the default, `hide` posts 3000 ms, the condition `busyStayDuration < STAY_DURATION` is false, and the runnable slides the banner out on its first run. Nothing ever enters `lingering`, so `dismissLingering` returns immediately.

A value above 3000 would make banners stay longer when the room is busy, and a negative one would make the second part longer than the whole stay. Both contradict the purpose, so `require` rejects them. Zero is meaningful: the banner may be replaced as soon as its count is finished, and with an empty queue it still stays 3000 ms.

Tests should pin down the three timings above, plus a combo gift that arrives while the banner is lingering: the pending slide must be cancelled and the next stay must start from its short part. Another case should have two lingering banners and one new gift, and check that only the banner that has lingered longest leaves. The default should be checked to slide at 3000 ms even with gifts queued, and -1 and 3001 should both be refused.

@@ -11,8 +11,15 @@
  * in, counts its number up to the gift's combo count, waits, then slides out and takes the next
  * queued gift. A gift that continues the combo of a banner on screen raises that banner's count
  * instead of queueing.
+ *
+ * [busyStayDuration] is how long, in milliseconds, a banner is sure to stay after its count ends.
+ * Past that it leaves as soon as a gift is waiting for its place; with no gift waiting it stays
+ * the full [STAY_DURATION]. By default both are the same, so waiting gifts change nothing.
  */
-class LeftGiftShowManager(private val views: List<ItemLiveGiftViewBinding>) {
+class LeftGiftShowManager(
+    private val views: List<ItemLiveGiftViewBinding>,
+    private val busyStayDuration: Long = STAY_DURATION
+) {
     val TAG = "LeftGiftShowManager"
 
     /** Gifts waiting for a free banner, oldest first. */
@@ -21,6 +28,15 @@
     /** Gifts whose banner has started to leave. */
     val showedList = mutableListOf<LeftShowEntity>()
 
+    /** Banners past their busy stay that only remain because no gift is waiting, longest first. */
+    private val lingering = mutableListOf<ItemLiveGiftViewBinding>()
+
+    init {
+        require(busyStayDuration in 0..STAY_DURATION) {
+            "busyStayDuration must be in 0..$STAY_DURATION, was $busyStayDuration"
+        }
+    }
+
     fun addGift(entity: LeftShowEntity) {
         for (binding in views) {
             val shown = binding.root.tag as? LeftShowEntity ?: continue
@@ -28,12 +44,14 @@
                 AppLogger.d(TAG, "combo $shown -> ${entity.comboNum}")
                 shown.comboNum = maxOf(shown.comboNum, entity.comboNum)
                 binding.root.removeCallbacks(shown.hideAnim)
+                lingering.remove(binding)
                 if (shown.numAnim?.isRunning != true) shown.numAnim?.start()
                 return
             }
         }
         giftList.offer(entity)
-        views.firstOrNull { it.root.tag == null }?.let { startAnimation(it) }
+        val free = views.firstOrNull { it.root.tag == null }
+        if (free != null) startAnimation(free) else dismissLingering()
     }
 
     /** Puts the oldest queued gift on this banner and slides it in. */
@@ -50,6 +68,13 @@
             addListener(GiftAnimatorListener(binding, this@LeftGiftShowManager, first))
         }
         first.hideAnim = Runnable {
+            if (busyStayDuration < STAY_DURATION && giftList.isEmpty() && binding !in lingering) {
+                // Nobody needs the place yet: stay for the rest of the full time.
+                lingering.add(binding)
+                binding.root.postDelayed(first.hideAnim, STAY_DURATION - busyStayDuration)
+                return@Runnable
+            }
+            lingering.remove(binding)
             ObjectAnimator.ofFloat(binding.root, "alpha", 1f, 0f).apply {
                 duration = SLIDE_DURATION
                 addListener(HideAnimListener(MarkShownAction(this@LeftGiftShowManager, binding),
@@ -63,15 +88,29 @@
         }.start()
     }
 
-    /** Lets the banner stay a moment, then slides it out with hideAnim. */
+    /** Slides out the banner that has lingered longest, to make room for a waiting gift. */
+    private fun dismissLingering() {
+        val binding = lingering.firstOrNull() ?: return
+        val shown = binding.root.tag as? LeftShowEntity ?: return
+        binding.root.removeCallbacks(shown.hideAnim)
+        shown.hideAnim.run()
+    }
+
+    /**
+     * Lets the banner stay for the busy stay, then runs hideAnim, which slides it out or, while no
+     * gift is waiting, first lets it stay for the rest of the full time.
+     */
     fun hide(binding: ItemLiveGiftViewBinding, hideAnim: Runnable) {
         binding.root.removeCallbacks(hideAnim)
-        binding.root.postDelayed(hideAnim, STAY_DURATION)
+        lingering.remove(binding)
+        binding.root.postDelayed(hideAnim, busyStayDuration)
     }
 
     companion object {
         private const val SLIDE_DURATION = 300L
         private const val NUM_DURATION = 300L
+
+        /** Full stay of a banner while no gift is waiting, and the upper limit of the busy stay. */
         private const val STAY_DURATION = 3000L
     }
 }
